In the integral task center, several taps only make sense for a logged-in user, but the click handling treats them unevenly. Tapping the daily sign-in while logged out does nothing at all, with no message. Tapping "my points" or the exchange entries while logged out goes ahead and opens the points detail or sends a reward request anyway. Logged-out users should get a clear "please log in first" prompt on all three actions, and nothing should be opened, requested or tracked. Help, the sign strategy page and back should keep working without a login.

The listener dispatches on the view id. Back finishes the fragment. The points detail row opens the detail screen and records an event. Both exchange texts call `fragment.requestTaskReward(1, null)`. The help icon opens the help fragment, and the strategy link opens a web page. The sign-in row is the only branch that looks at the session. It wraps everything in `if (UserSession.isLoggedIn())`, and the comment says plainly that logged-out users get no response there.

That leaves two problems. The first is silence. A logged-out user tapping the sign-in row sees nothing happen, which looks like a broken button. The second is inconsistency. The points detail and the exchange act on the user's own points just as sign-in does, yet they are not gated at all. A logged-out tap on the detail row opens a screen that probably has nothing to show, and it still records the `event_name_integral_detail` event. A logged-out tap on an exchange text probably sends a reward request with no session behind it. The fragment may cope with that somewhere, but this listener gives the user no hint.

I want one rule applied in one place. Actions that need a session should check it first and, when there is none, show a toast and stop. I will add a small private helper that returns true when `UserSession.isLoggedIn()` holds. Otherwise it shows a fixed prompt through `ToastUtils.show` and returns false. The prompt text becomes a private constant so all three branches say the same thing. The code already hints at another approach: copy the sign-in branch's `if (isLoggedIn()) { ... }` wrapper into the other two cases. That would triple the nesting and still leave each branch silent. An early `break` after a failed check keeps each case flat and gives every gated action the same feedback.

The toast follows the existing "今日已经签到" pattern, using `ToastUtils.show` with a plain Chinese string, which fits the file's style. I will not try to navigate to a login screen from here. Nothing this listener already calls opens one, and inventing such a call would reach outside what the file knows about.

In the sign-in case the logic after the login check is unchanged. It still compares `fragment.todayDate` with `fragment.lastSignDate`, toasts "今日已经签到" and returns when they match. It still disables `signLayout` before calling `requestSignIn(fragment.getSignTaskId())`, and it still records the sign event. The block only loses one level of indentation. The old comment about logged-out users getting no response becomes false, so I will replace it with one saying they are prompted to log in. The existing notes about `todayDate` needing to be non-null and about the disabled layout stay true and stay in place. The file header also says every tap opens a screen or calls the fragment, so it needs a clause about the login prompt.

Take a logged-out user tapping `rel_money_detail`. Today `UrlNavigator.openIntegralDetail` runs and the detail event is recorded. Afterwards the toast "请先登录" appears, no screen opens and no event is recorded. Tapping `lin_my_sign` while logged out shows nothing today and shows the same toast afterwards. Take a logged-in user tapping sign-in when `todayDate` equals `lastSignDate`. That user sees "今日已经签到" before and after, with no request sent. Tapping `txv_integral_des1` or `txv_integral_to_exchange` while logged in still calls `requestTaskReward(1, null)` exactly as before.

Some cases must not change. `imb_back`, `imv_integral_help` and `txv_sign_web` stay ungated, since help and the strategy page are informational and back must always work. The default branch still ignores unknown ids. Gated branches record no analytics event for the blocked tap. That is deliberate: counting a detail or sign event for an action that never happened would skew the numbers. The fragment creates the listener with `new IntegralTaskCenterClickListener(this)`, and the constructor and the `fragment` field stay as they are, so that call needs no change.

A test should drive each gated id with the session logged out. It should assert that the prompt toast shows and that no navigation, `requestTaskReward`, `requestSignIn` or `setClickable(false)` happens. It should repeat the gated ids logged in and assert the current behaviour, including the already-signed toast. Finally it should check that help, strategy and back behave the same regardless of session state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps in the integral task center by view id: back, points detail, exchange, help,
  * daily sign-in and sign strategy, each opening a screen or calling the fragment, and most also
- * recording an event.
+ * recording an event. Points detail, exchange and sign-in need a logged-in user; without one the
+ * tap only shows a login prompt.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -14,10 +15,26 @@
 import com.tandy.android.fw2.utils.ToastUtils;
 
 class IntegralTaskCenterClickListener implements View.OnClickListener {
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
     final IntegralTaskCenterFragment fragment;
 
     IntegralTaskCenterClickListener(IntegralTaskCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Actions that act on the user's own points need a session. When no user is logged in the
+     * tap is answered with a prompt instead of being dropped or sent without a session.
+     *
+     * @return true when the action may go ahead
+     */
+    private boolean checkLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show(LOGIN_REQUIRED_TIP);
+        return false;
     }
 
     @Override
@@ -29,6 +46,9 @@
             }
             //我的积分
             case (R.id.rel_money_detail): {
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 UrlNavigator.openIntegralDetail(fragment.getActivity());
                 EventTracker.onEvent(R.string.event_type_integral, R.string.event_name_integral_detail);
                 break;
@@ -36,6 +56,9 @@
             //兑换
             case (R.id.txv_integral_des1):
             case (R.id.txv_integral_to_exchange): {
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 fragment.requestTaskReward(1, null);
                 break;
             }
@@ -48,21 +71,21 @@
             }
             //签到点击
             case (R.id.lin_my_sign): {
-                // Logged-out users get no response here: the whole branch is skipped and the
-                // switch simply breaks.
-                if (UserSession.isLoggedIn()) {
-                    // todayDate must be non-null, since equals is called on it; when it matches
-                    // lastSignDate the user has already signed today and no request is sent.
-                    if (fragment.todayDate.equals(fragment.lastSignDate)) {
-                        ToastUtils.show("今日已经签到");
-                        return;
-                    }
-                    // The sign layout is made unclickable before sending, so repeated taps during
-                    // the request cannot send a second sign-in.
-                    fragment.signLayout.setClickable(false);
-                    fragment.requestSignIn(fragment.getSignTaskId());
-                    EventTracker.onEvent(R.string.event_name_integral_task_center, R.string.event_name_integral_sign);
+                // Logged-out users are prompted to log in first; nothing is sent or recorded.
+                if (!checkLoggedIn()) {
+                    break;
                 }
+                // todayDate must be non-null, since equals is called on it; when it matches
+                // lastSignDate the user has already signed today and no request is sent.
+                if (fragment.todayDate.equals(fragment.lastSignDate)) {
+                    ToastUtils.show("今日已经签到");
+                    return;
+                }
+                // The sign layout is made unclickable before sending, so repeated taps during
+                // the request cannot send a second sign-in.
+                fragment.signLayout.setClickable(false);
+                fragment.requestSignIn(fragment.getSignTaskId());
+                EventTracker.onEvent(R.string.event_name_integral_task_center, R.string.event_name_integral_sign);
                 break;
             }
             case (R.id.txv_sign_web): {
